The four time checks in ThirdActivity can print a message that contradicts the clock. Each one takes a baseline, but then reads the clock afresh for every comparison. If the clock ticks or is adjusted between those reads, "Time stood still!" and "Ok, time still moving forward" can each appear when the other is right, and a backward step can be reported as forward movement. Each check should judge a single later reading against its baseline and print the one message that fits. The three message texts must stay exactly as they are, and the wording rule should be testable without the real clock.

The four checks, checkTimeOrder, checkTimeAgain, checkTimeOnceMore and checkTimeLast, all have the same shape. They store a baseline in a local called time, then run an if and else-if chain that prints one of three messages. The baseline is stored, but the reading it is compared with is not. The first condition calls System.currentTimeMillis(), and the second condition calls it again.

So the chain looks like a three-way comparison of two numbers, yet it can involve three. The less-than test sees one later reading and the equality test sees another. The final else then means only that the first later reading was not below the baseline and the second was not equal to it. That is weaker than saying that time moved forward, which is what the message claims.

Take a baseline of 300, a first later reading of 300 and a second one of 301. Under the present code 300 < 300 is false and 301 == 300 is false, so the else branch prints "Ok, time still moving forward". The first reading after the baseline was equal to it, so the moment at which the chain could have said "Time stood still!" was passed over. With one stored later reading of 300, the less-than test fails, the equality test succeeds, and the message is "Time stood still!".

A clock that is set back makes it worse, because currentTimeMillis follows the wall clock and the wall clock can be adjusted. With a baseline of 300 and later readings of 300 and then 299, the present chain finds 300 < 300 false and 299 == 300 false, and prints that time is moving forward just after the clock has gone back. In the other direction, readings of 301 and then 300 print "Time stood still!" although the first of them was already past the baseline. Both come from the same cause, so both go away once the later value is read once.

Ordinary cases keep their result. A baseline of 300 followed by 299 prints "Time travelling, woo hoo!" today and still does. A baseline of 300 followed by 301 and 302, which is the example already written in checkTimeOnceMore, prints the forward message today; with a single later reading of 301 it prints the same one.

The smallest repair would be a second local in each method with the chain left where it is. That fixes the result but keeps four copies of one rule, and the flaw sits in all four precisely because the rule was copied. I prefer to state the rule once, in describeTimeOrder, which takes the baseline and the later sample and returns the message. The methods keep what is really theirs: taking two samples and printing.

I also consider letting three of the checks simply call the fourth. That is shorter still, but it ties the methods to each other, so that a later change to one, or an override of it in a subclass, would alter the rest. Having each method sample for itself and share only a function of its two arguments avoids that, and the repetition that remains is three plain statements.

Another candidate is a monotonic source such as System.nanoTime(), which is made for measuring elapsed time. It would be the wrong repair here. The first message exists to report a clock that runs backwards, and a monotonic source would make that branch practically unreachable. The question these methods ask is about the wall clock, so the wall clock stays and only the number of readings changes.

describeTimeOrder is static and has no access to the clock. With two long values already fixed, exactly one of less than, equal or greater holds, so the final else truly means that later is greater than time. I compare the values directly and do not subtract them, since a difference of two longs can overflow for extreme arguments while a comparison cannot. It is package-private, which is enough for a test in the same package and adds nothing to the public surface of the activity.

The three texts become named constants, TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_FORWARD, so that the branches read as outcomes and each text is written down in one place. The strings themselves are copied character for character, because anyone who reads the output may match on them. Each check still prints exactly one line to System.out per call.

A caller can notice two things. The message can differ from today's in the cases where the two later readings would have fallen on different sides of the comparison, which is the purpose of the work. The number of clock readings also becomes constant: today a check makes two when the first test succeeds and three otherwise, and afterwards it always makes two. The method names, the empty parameter lists and the void results stay, so existing calls compile as before.

"Time stood still!" will probably appear somewhat more often, since a tick between the second and third readings no longer hides an equal sample. That is correct at millisecond resolution, where two readings taken back to back often share a value. The message still means only that the two samples are equal, not that no time at all has passed.

Several comments go out of date with this. The one in checkTimeOrder says that the later reading is not stored, the one in checkTimeAgain explains the second fresh read, and the example in checkTimeOnceMore lists two later reads. The first and the last need to describe the single sample, and the middle one has nothing left to explain. The comment at the top of the file speaks of later samples and of one static method, so it has to mention the single later sample and the shared wording as well.

A test should pin describeTimeOrder with fixed numbers: 300 and 299 give the time travelling text, 300 and 300 give the stood still text, and 300 and 301 give the moving forward text. I would spell the expected strings out in the test instead of using the constants, so that an accidental change of wording fails too. The four checks depend on the real clock, so a test of them can only capture the output and assert that it is one of the three messages, printed once.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that only inflates its layout on creation. Its other methods share
- * no state and are not called by onCreate. Four methods compare a baseline clock sample with later
- * samples, and three return a new Date. Two run an empty ten-step loop, and one static method
- * prints a greeting.
+ * no state and are not called by onCreate. Four methods compare a baseline clock sample with one
+ * later sample and print the outcome. They share a static method that picks the message. Three
+ * methods return a new Date, two run an empty ten-step loop, and another static method prints a
+ * greeting.
  */
 package com.quatatro.traffic.details;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class ThirdActivity extends Activity {
+
+    // The three possible outcomes of comparing a baseline clock sample with a later one.
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,15 +43,11 @@
 
         long time = System.currentTimeMillis();
 
-        // The later reading is taken here, not stored, so the equality test below reads the clock
-        // yet again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is stored, so every comparison judges the same sample even if the
+        // clock ticks or is adjusted in the meantime.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(time, later));
 
     }
 
@@ -53,15 +55,9 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the second fresh read equals the baseline. The first fresh read
-            // may have been later.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(time, later));
 
     }
 
@@ -75,15 +71,10 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: time is 300, the reads give 301 and then 302, so neither earlier branch
-            // matches.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: time is 300 and later is 301, so the message says that time moves forward.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(time, later));
 
     }
 
@@ -91,13 +82,9 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(time, later));
 
     }
 
@@ -116,6 +103,26 @@
 
     }
 
+    /**
+     * Picks the message for the order of two clock samples. It does not read the clock itself.
+     *
+     * @param time  the baseline sample, in milliseconds
+     * @param later the sample taken after the baseline, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeOrder(long time, long later) {
+
+        // Both samples are fixed here, so exactly one of the three outcomes holds.
+        if (later < time) {
+            return TIME_WENT_BACK;
+        } else if (later == time) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_FORWARD;
+        }
+
+    }
+
     public static void sayHello(String[] args) {
         // The args array is ignored.
         System.out.println("Hello");
